SearchViewManager loses track of what its search field contains. When a query is put in the field through setCommitedSearch, getSearchText and the saved instance state still give the last typed value, often an empty string. Text typed while the manager is disabled is missed too, even after it is enabled again. Screens that share or restore the search then show something other than what the user saw. getSearchText and the saved state should always match the text in the field, with an empty field giving an empty string. Neither case may notify the Searchable or alter the committed search.

The manager keeps its own copy of the field's text in searchText, and that copy follows the field through onQueryTextChange. This works only as long as the manager is registered as the query listener. The class detaches itself on purpose in two situations: around setQuery, when code sets the text, and for the whole time it is disabled. In both the field can change without the copy hearing about it, and nothing catches up afterwards.

The programmatic case is the plainest. setCommitedSearch updates commitedSearch, detaches the listeners, calls setQuery and reattaches them if the manager is enabled. The comment there even says that searchText keeps its last typed value until the next text event. Yet getSearchText is documented as returning the text currently in the search field, so the method and its own description disagree as soon as code fills the field.

Take a fresh manager where searchText is "" and call setCommitedSearch("milk", false). Under the present lines the field shows milk and getCommitedSearch gives "milk", but getSearchText gives "". Saving state at that point writes an empty searchText next to a committed "milk". Restoring puts searchText into the field and uses it to decide whether the view is collapsed, so the user comes back to an empty, collapsed field while the search is still recorded as active. If the user had typed "tea" beforehand, the stale value would be "tea", which is arguably worse because it looks plausible.

This matters to the rest of the program. Several fragments copy getSearchText into the shared searchQuery, and the fulfilment fragment both calls setCommitedSearch with a shared committed query and saves the manager's state. A wrong value therefore does not stay inside this class; it probably reappears on another screen.

The disabled case is slower but has the same cause. setEnabled(false) calls setEnabled and setClickable on the view and detaches the listeners, and the comment in that branch already allows for typing while disabled. Suppose the field holds "tea", the manager is disabled, and the text becomes "teapot". getSearchText still answers "tea", and enabling again only registers the listeners, so it goes on answering "tea" until another character is typed. With the new lines the answer is "teapot" both during the disabled stretch and after it.

The obvious small fix is to assign the text parameter to searchText inside setCommitedSearch. I decide against stopping there, because it leaves the disabled case alone and stores null when a caller passes null, although the field is simply empty then. Copying commitedSearch would be wrong as well: that value goes through removeSpecialChars, while the field receives the raw text, so the two can legitimately differ. Asking the view through getQuery gives the one answer that is right by definition.

Another option is to leave the listeners attached when code sets the text, so that onQueryTextChange does the work. That would undo the reason for detaching them: a call with commitSearch set to true could then reach onQueryTextSubmit and notify the Searchable, which the existing comment rules out. I want to keep that separation, so the listeners stay detached exactly where they are today and the text is fetched once the call is done.

What I settle on is a single way of ending a stretch without listeners: first read the field into searchText, then register the listeners if the manager is enabled. setEnabled(true), setCommitedSearch and restoreInstanceState all go through it, replacing the conditional registration that the last two each spell out today. Tying the catch-up to the reattachment means that someone who adds another detached section later gets it without having to remember it separately.

While the manager stays disabled there is no such end point, so getSearchText reads the field on demand in that state. When the manager is enabled it returns the tracked copy as before, since events keep that current. saveInstanceState goes through getSearchText, so a screen that is recreated while its search is disabled keeps the text too. The bundle keys stay as they are, and state that is already saved still restores.

Restoring needs some care with order. The view is collapsed or expanded while the listeners are off, and that has to remain so, because collapsing a SearchView can call the close listener. The read therefore comes after setIconified, immediately before registration. One side effect is that a bundle without a search text now leaves getSearchText returning "" where it gives null today, which is what an empty field ought to report. For the same reason setCommitedSearch(null, false) gives "" instead of whatever was typed earlier, while commitedSearch is still assigned exactly as it is now.

Only searchText is touched by the read. Text typed while disabled does not become a committed search, because nobody has submitted it, and re-enabling sends nothing to the Searchable. The comments also need to follow: the remark in setCommitedSearch about keeping the last typed value becomes false, and so does the one in setEnabled about searchText being left untouched. The description of the searchText field should explain when events are missing.

A test should pin down four things with a real SearchView and a recording Searchable. After setCommitedSearch("milk", false), both getters return "milk" and the Searchable has received nothing. Text changed while disabled is returned by getSearchText before and after enabling, with getCommitedSearch unchanged. State saved after either step and restored into a second manager shows the same text in the field. Finally, setCommitedSearch(null, false) on a field holding "tea" yields an empty search text. It is also worth checking that typing after re-enabling is still tracked, since that proves the listeners really return.

@@ -31,7 +31,9 @@
 public class SearchViewManager implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
-     * Follows typing through onQueryTextChange and becomes the submitted query on submit.
+     * Follows typing through onQueryTextChange and becomes the submitted query on submit. No text
+     * events arrive while the listeners are detached, so whatever changed in that time is read from
+     * the field by readSearchText.
      */
     private String searchText = "";
     /**
@@ -65,10 +67,12 @@
 	    searchView.setEnabled(isEnabled);
 	    searchView.setClickable(isEnabled);
 	    if (isEnabled) {
-		registerSearchViewListeners();
+		// The field may have been typed into while disabled, so its text is taken over before
+		// text events do the tracking again.
+		resumeSearchViewListeners();
 	    } else {
-		// With listeners detached, typing while disabled leaves searchText untouched and never
-		// reaches the Searchable.
+		// With listeners detached, typing while disabled raises no text event and never reaches
+		// the Searchable; until the manager is enabled again getSearchText asks the field.
 		unregisterSearchViewListeners();
 	    }
 	}
@@ -91,9 +95,14 @@
     }
 
     /**
-     * Returns text currently in search field.
+     * Returns text currently in search field, no matter whether the user typed it or code set it, and
+     * also while the manager is disabled. An empty field gives an empty string.
      */
     public String getSearchText() {
+	if (!isEnabled) {
+	    // Nothing reports typing in this state, so the tracked copy may be out of date.
+	    readSearchText();
+	}
 	return searchText;
     }
 
@@ -105,20 +114,19 @@
     }
 
     /**
-     * Sets current search field value as text param.
+     * Sets current search field value as text param and records it as the committed search. Afterwards
+     * {@link #getSearchText()} returns the new field value as well.
      */
     public void setCommitedSearch(String text, boolean commitSearch) {
-	// Only commitedSearch changes here; searchText keeps its last typed value until the next text
-	// event.
 	commitedSearch = removeSpecialChars(text);
 	if (searchView != null) {
 	    // With listeners detached, setQuery with commitSearch true does not reach
 	    // onQueryTextSubmit, so this call does not notify the Searchable.
 	    unregisterSearchViewListeners();
 	    searchView.setQuery(text, commitSearch);
-	    if (isEnabled) {
-		registerSearchViewListeners();
-	    }
+	    // onQueryTextChange was not called either; searchText is brought up to date here. It keeps
+	    // any double quotes, just as it does after a submit by the user.
+	    resumeSearchViewListeners();
 	}
     }
 
@@ -170,6 +178,27 @@
 
     }
 
+    /**
+     * Ends a stretch without listeners. The text in the field is taken over first, because no later
+     * event is going to report it; the listeners come back only while the manager is enabled.
+     */
+    private void resumeSearchViewListeners() {
+	readSearchText();
+	if (isEnabled) {
+	    registerSearchViewListeners();
+	}
+    }
+
+    /**
+     * Copies the text in the field into searchText. commitedSearch is left alone, so text that was
+     * typed but never submitted does not count as a search.
+     */
+    private void readSearchText() {
+	if (searchView != null) {
+	    searchText = searchView.getQuery().toString();
+	}
+    }
+
     private void unregisterSearchViewListeners() {
 	if (searchView != null) {
 	    searchView.setOnQueryTextListener(null);
@@ -188,7 +217,8 @@
     }
 
     public void saveInstanceState(Bundle outState) {
-	outState.putString("searchText", searchText);
+	// Goes through the getter so that text typed while disabled is saved too.
+	outState.putString("searchText", getSearchText());
 	outState.putString("commitedSearch", commitedSearch);
     }
 
@@ -202,9 +232,9 @@
 		unregisterSearchViewListeners();
 		searchView.setQuery(searchText, false);
 		searchView.setIconified(Utils.isStringEmpty(searchText));
-		if (isEnabled) {
-		    registerSearchViewListeners();
-		}
+		// Comes after setIconified, because collapsing the view with the listeners attached
+		// would call onClose.
+		resumeSearchViewListeners();
 		removeFocus();
 	    }
 	}
